Once either combined lock, adjust handles or grouping, has been set to true or false, the combined accessors cannot put it back to unspecified; passing false still records an explicit "not locked". Callers should be able to withdraw either setting without disturbing the other lock.

Each lock is a pair of bits, a usef bit saying that the setting is given and a value bit holding it. Both combined setters begin by switching the usef bit on, whatever the argument. That is right for stating a choice, but it leaves three states with only two reachable: locked and explicitly not locked. The third, where the property says nothing about the lock, is lost after the first call. The existing comment already notes that setAdjustHandlesLocked(false) on 0 leaves 0x00020000, which reads as not locked but is no longer 0.

A caller can get back there today by turning off both raw bits by hand, which means knowing the pairing that the combined accessors are meant to hide. I don't want to change what false means in the setters: an explicit "not locked" is a legitimate value to write, and existing callers probably rely on the usef bit being present. A nullable Boolean parameter would blur the signature and make a literal null the way to ask for this. A separate clearing method per lock, next to its setter, keeps the present calls exactly as they are.

Both bits have to go. If only the usef bit were cleared, a stale value bit would remain, and turning the usef bit on later through the raw setter would bring an old lock back to life. Take 0x00020002, adjust handles locked. Under the present lines the nearest combined call, setAdjustHandlesLocked(false), gives 0x00020000; clearAdjustHandlesLocked() gives 0. For grouping, 0x00010001 becomes 0x00010000 with setGroupingLocked(false) and 0 with clearGroupingLocked().

The two locks must stay independent, so a test should start from 0x00030003 and expect 0x00020002 after clearing grouping, and 0x00010001 after clearing adjust handles. It should also pin that clearing an already unspecified lock leaves 0 as 0, and that the setters called with false still leave the usef bit on.

@@ -81,6 +81,15 @@
 		setLockAdjustHandles(value);
 	}
 
+	// Clears both bits of the pair, so the property no longer says anything about this lock: from
+	// 0x00020002 this gives 0, where setAdjustHandlesLocked(false) gives 0x00020000.
+	public void clearAdjustHandlesLocked()
+	{
+		setUsefLockAdjustHandles(false);
+		// A value bit left behind would take effect again as soon as the usef bit is set.
+		setLockAdjustHandles(false);
+	}
+
 	public boolean isGroupingLocked()
 	{
 		return isUsefLockAgainstGrouping() && isLockAgainstGrouping();
@@ -90,6 +99,15 @@
 	{
 		setUsefLockAgainstGrouping(true);
 		setLockAgainstGrouping(value);
+	}
+
+	// Clears both bits of the pair, so the property no longer says anything about this lock: from
+	// 0x00010001 this gives 0, where setGroupingLocked(false) gives 0x00010000.
+	public void clearGroupingLocked()
+	{
+		setUsefLockAgainstGrouping(false);
+		// As above, the value bit must not outlive its usef bit.
+		setLockAgainstGrouping(false);
 	}
 
 	@Override
